When the PDF is opened and several PDF viewers are installed, the app gives the intent to the system. If the user once picked a viewer as the default, the file always opens there. Within the app there is no way to open it with a different viewer, which matters when one viewer renders the Arabic text badly.

When two or more different viewer apps are installed, the user should get the "open with" picker. Callers who want the old direct launch should be able to switch this off. Behaviour with one viewer or none stays as it is today.

Today runIntent copies the asset into the files directory and builds a content URI through FileProvider. It then asks isMoreThanOnePDFReaderInstalled whether anything can view the file. That method is named for "more than one" but returns true as soon as queryIntentActivities, with MATCH_DEFAULT_ONLY, returns a non-empty list. When it returns true, openUsingGenericViewer starts a plain ACTION_VIEW intent built by getDataAndTypePDFIntent. When it returns false, openUsingAdobe targets one fixed package and falls back to a store dialog.

The gap is in the generic path. A plain view intent goes through the platform resolver. If the user has never chosen a default, the resolver already shows a list. Once the user has tapped "always" for some viewer, every later call opens that viewer directly. The app offers no way back to another one short of clearing defaults in system settings. For a reading app whose content mixes Arabic script and translation, switching viewers is something a user may well want to do per document.

The platform's answer is to wrap the target intent with Intent.createChooser. The chooser ignores the stored default and always lists the matching activities. So I want a third launch method next to the two that exist, openUsingChooser. It builds the same intent from getDataAndTypePDFIntent, wraps it, and starts the wrapper. It falls back to openUsingAdobe on ActivityNotFoundException, exactly as openUsingGenericViewer does, and copies that method's guard that returns only when both arguments are null. Keeping the same fallback means that a device where the chooser cannot start ends up in the same store dialog as today.

There is a subtlety with permissions. The read grant is set on the inner intent with setFlags. On current platform versions, createChooser carries grant flags and the data URI over to the chooser through ClipData. I also add FLAG_GRANT_READ_URI_PERMISSION to the chooser intent itself, so the grant is not lost on the way to whichever app the user picks. Without the grant the viewer would open and then fail to read the content URI, which is worse than not offering a choice at all.

The picker should only appear when there is a real choice. Counting entries in the query result is not quite that. One app can expose several activities that accept application/pdf, and a chooser listing the same app twice would be pointless. I therefore add countPDFReaders. It runs the same query on getBasePDFIntent and returns the number of distinct package names among the resolved activities, collected in a HashSet. This needs imports for HashSet and Set next to the existing List import. A null context gives 0, as the existing method gives false. I skip entries whose activityInfo is null. That should not happen for activity queries, but it costs nothing.

I leave isMoreThanOnePDFReaderInstalled untouched. It is package-visible and other code in the package may call it. Its meaning of "at least one" also still decides between the generic and the Adobe path. Rewriting it on top of the new count would risk changing that meaning in the null-activityInfo corner, so runIntent keeps calling it first. Only inside its true branch does runIntent ask countPDFReaders. If the chooser option is on and the count is above one, it calls openUsingChooser. Otherwise it calls openUsingGenericViewer as before. The false branch still goes straight to openUsingAdobe. The price is a second package-manager query on the path where at least one viewer exists and the chooser option is on. It happens once per tap on a menu entry, so it does not matter.

On the option itself: the only call site I know constructs a fresh instance and calls runIntent(this) in a switch on R.string.Pdf21404_pdf. That call must keep compiling and keep working. I make the picker the default behaviour, since that is the point of the request. A caller who wants the old behaviour can write new Pdf21404().setShowChooser(false).runIntent(context). The setter returns this so it chains onto the constructor call, and a matching isShowChooser reads the setting back. The field defaults to true. I considered an overload of runIntent with a boolean parameter. A setter leaves runIntent's signature alone and reads better at the call site than a bare true or false.

The chooser needs a title. The file already passes a literal "Adobe Reader" as a dialog title next to R.string messages. I cannot add a resource from this class, so I use a private constant holding "Open with". If the project later gains a localized string, only that constant has to change.

Some comments become false and need mending. The header comment says the generic viewer is used whenever a default-category viewer is listed. It now has to describe the three-way choice: the picker for two or more viewer apps with the option on, the generic launch for one viewer or with the option off, and Adobe otherwise or on failure. The Javadoc on getDataAndTypePDFIntent says "both launch methods start this intent". Now there are three, and the picker wraps the intent rather than starting it directly. The Javadoc on getBasePDFIntent says it serves only the package-manager query. That stays true, because both the old check and the new count use it for queries only.

Take as a first example a device with two viewer apps, A and B, where the user once chose A with "always". Today isMoreThanOnePDFReaderInstalled returns true, since the list has two entries. openUsingGenericViewer starts the view intent, and A opens immediately every time. With the new lines, countPDFReaders returns 2 and showChooser is true, so openUsingChooser runs. The user sees A and B listed and can open the file in B this time without touching system settings.

As a second example, take a device where only one viewer app is installed but it registers two activities for PDFs. The query returns two ResolveInfo entries with the same package name. Today that gives true and a direct launch. With the new lines the set holds one package, countPDFReaders returns 1, and the generic path runs exactly as before, with no pointless one-app picker. With no viewer at all, the list is empty, the existing check returns false, and openUsingAdobe runs as today. After setShowChooser(false), two viewer apps again produce the direct launch.

A test should pin down the branching with a mocked PackageManager. Zero resolved activities must reach openUsingAdobe. Two activities from one package must reach the generic viewer. Two packages must reach the chooser with the option on and the generic viewer with it off. It should also check that the started chooser intent carries FLAG_GRANT_READ_URI_PERMISSION and wraps an ACTION_VIEW intent with type application/pdf and the FileProvider URI. Finally, an ActivityNotFoundException thrown by startActivity in the chooser path must end in openUsingAdobe.

Nothing else in the flow changes. The asset is still copied to getFilesDir() under its own name and replaced on every call, and the FileProvider authority stays the same. The Adobe method, its store dialog and the log line it writes are left as they are.

@@ -2,9 +2,11 @@
  * Copies the PDF asset named by R.string.Pdf21404_pdf into the app's files directory and asks the
  * system to open it. runIntent checks the name and a "Pdf21404" folder, copies the asset with
  * createProviderFile, wraps the copy in a FileProvider content URI, and then picks a viewer. When
- * the package manager lists a default-category PDF viewer, openUsingGenericViewer launches an open
- * view intent. Otherwise, or when that launch fails, openUsingAdobe targets one fixed package and,
- * if that package is missing, offers a store dialog.
+ * the package manager lists default-category PDF viewers from two or more apps and the chooser
+ * option is on, openUsingChooser shows the system "open with" picker. When it lists viewers from
+ * only one app, or the option is off, openUsingGenericViewer launches an open view intent.
+ * Otherwise, or when either launch fails, openUsingAdobe targets one fixed package and, if that
+ * package is missing, offers a store dialog.
  */
 package com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds;
 
@@ -24,9 +26,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Pdf21404 {
+    // Title of the picker that openUsingChooser shows when several PDF viewer apps are installed.
+    private static final String CHOOSER_TITLE = "Open with";
+
+    /**
+     * When true (the default), runIntent lets the user pick among two or more installed PDF
+     * viewer apps instead of handing the file to the system default; false restores the direct
+     * launch.
+     */
+    private boolean showChooser = true;
+
+    /**
+     * Turns the viewer picker on or off for later runIntent calls and returns this instance, so a
+     * caller can write new Pdf21404().setShowChooser(false).runIntent(context).
+     */
+    public Pdf21404 setShowChooser(boolean showChooser) {
+        this.showChooser = showChooser;
+        return this;
+    }
+
+    // True when runIntent may show the viewer picker.
+    public boolean isShowChooser() {
+        return showChooser;
+    }
+
     /**
      * The null check matters because a stream stays null when opening the asset or the file throws
      * first; a failed close is only printed.
@@ -93,8 +121,8 @@
     }
 
     /**
-     * Both launch methods start this intent; setFlags replaces any earlier flags rather than
-     * adding to them.
+     * Every launch method uses this intent, openUsingChooser by wrapping it in the system picker;
+     * setFlags replaces any earlier flags rather than adding to them.
      */
     private Intent getDataAndTypePDFIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -119,6 +147,28 @@
             return installed;
         }
         return installed;
+    }
+
+    /**
+     * Returns how many different apps offer a default-category PDF viewer; several activities from
+     * one package count once, and a null context gives 0.
+     */
+    int countPDFReaders(Context context, Uri uri) {
+        if (context == null) {
+            return 0;
+        }
+        Intent intent = getBasePDFIntent(uri);
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list == null) {
+            return 0;
+        }
+        Set<String> packages = new HashSet<String>();
+        for (ResolveInfo info : list) {
+            if (info.activityInfo != null) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages.size();
     }
 
     /**
@@ -185,6 +235,25 @@
         }
     }
 
+    /**
+     * Wraps the view intent in the system picker, so the user chooses the viewer even when one is
+     * set as default. The read grant is added to the picker too, so it reaches the chosen app. If
+     * the picker cannot start, control falls back to openUsingAdobe and its store dialog.
+     */
+    void openUsingChooser(Context context, Uri uri) {
+        if (context == null && uri == null) {
+            return;
+        }
+        Intent intent = getDataAndTypePDFIntent(uri);
+        Intent chooser = Intent.createChooser(intent, CHOOSER_TITLE);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            openUsingAdobe(context, uri);
+        }
+    }
+
     public void runIntent(Context context) {
         String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf21404_pdf);
         if (fileName.isEmpty() || !createActivityFolder(context)) {
@@ -198,6 +267,11 @@
             // FileProvider the app declares and the file lies under one of its configured paths.
             Uri uri = FileProvider.getUriForFile(context, "com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds", file);
             if (isMoreThanOnePDFReaderInstalled(context, uri)) {
+                // The picker is only worth showing when there is a real choice between apps.
+                if (showChooser && countPDFReaders(context, uri) > 1) {
+                    openUsingChooser(context, uri);
+                    return;
+                }
                 openUsingGenericViewer(context, uri);
                 return;
             }
